In acquisition, the peak depth indicator can show a depth and a shot number that belong to different shots. When the best peak of the increment is requested, the shot number is that of the best shot, but gate-based depths are still measured on the autofocus shot. The same depths also read the wrong peak when the autofocus shot number runs past one increment. The depth should always be that of the shot shown with it, including for synchronized and delta gates. Results for an autofocus shot inside the first increment, and for FTP and ATFM scans, must stay as they are.

The acquisition side first looks for a peak and then measures its depth. The peak search fills `amptof`, and `amptof.shot` is what finally goes to `peakIndicator.setShot`. In PEAK mode that number is the autofocus shot, `consign.shot`. In MAX_PEAK mode every shot of the increment is searched and the compute method keeps the best one, so the number can be any shot of the increment.

The depth of a gate-based scan does not follow that choice. `getDepth` receives the consign, `t0`, `dt` and a gate, and nothing about the peak that was kept. It therefore falls back on `consign.shot` three times: for the ray path, for the index into the peak data and for the gate start. In MAX_PEAK mode the operator gets the number of the best shot beside a depth taken from the autofocus shot. That is the cause of the mismatch, and it is a missing argument rather than a wrong formula.

A second slip sits in the same method. The ray path is looked up with `consign.shot % consign.shotCount`, but the peak index is `consign.shot + consign.shotCount * consign.skewIndex`, with no reduction. The comment above it says the data is laid out skew by skew, so the first term has to be a position inside one increment. If the shot number is cumulative, the skew is in effect counted twice.

Take MAX_PEAK with 4 shots per increment, skew 0, autofocus shot 1 and best shot 3, a sampling period of 0.5 and a gate starting at 20 for both shots. Suppose the peak is at sample 10 on shot 1 and at sample 24 on shot 3. Today the index is 1 and the time is 20 + 5 = 25, shown with shot 3. With the kept shot carried through, the index is 3 and the time is 20 + 12 = 32, and the ray path is that of shot 3 as well.

Now take PEAK with shot 13, 4 shots per increment and skew 3. Today the ray path uses index 1, yet the peak index is 13 + 12 = 25. Reduced first, it becomes 1 + 12 = 13, which is shot 1 of skew 3. With shot 1 and skew 2, both ways give 9, so an autofocus shot below `shotCount` keeps its present result in PEAK mode.

The smallest repair would be to add one more `int` to `getDepth` and `getTotalDepth`. I don't like it: both would then take the consign, a shot, two doubles and a gate, and the consign would still offer its own `shot` right beside the correct one. `getDepth` would also have to redo the reduction, which is how the two lookups came to disagree.

Overwriting `consign.shot` with the kept shot is worse. The consign is the request, it is probably read elsewhere, and the next computation on it could start from a shot nobody asked for.

So I prefer a small private value, `DepthReference`, built once from the kept shot. It holds the shot number, its index in the increment, its index in the peak data, and the time base `t0` and `dt`. The reduction happens in its constructor only, and every gate of one measurement reads the same object. `getTotalDepth` hands it on through the recursion, so a synchronized gate and its base gate are measured on the same shot, and both halves of a delta are too.

`run` then needs to read as what it is: search the peak, measure its depth, report the value, shot and skew. I split it into `searchKeptPeak`, `buildDepthReference` and `computeKeptPeakDepth`. The rule that gate 32 is only valid for FTP and ATFM moves with the depth computation and sets NaN there, so the value reported for that gate does not change.

The gate start deserves care. Today `iGate.getStart` gets the unreduced `consign.shot`. I pass it the unreduced kept shot, which in PEAK mode is the same number, so that call keeps its argument. Whether gates expect a cumulative number or an index inside the increment still has to be checked against `IGate`; I don't want to alter that convention on a guess.

FTP and ATFM depths already take their time from `amptof.tof` and their ray path from `amptof.shot % consign.shotCount`. The reference gives the same index, and `getTime(0, amptof.tof)` is still `t0 + dt * tof`: with `t0` 2, `dt` 0.5 and a tof of 10 it gives 7 as before. Those scans should show no difference.

The order of work matters for the empty case. When no peak is found, `amptof.tof` is negative and the depth is NaN. I build the reference only once a depth can be computed, so a meaningless shot number is never reduced. As a side effect, the material and the time base are no longer looked up when the result is NaN anyway, which has no influence on the value.

Validity follows the kept shot too. If the autofocus shot has no valid peak but the best shot has one, today's depth is NaN although a peak was found; afterwards it is the best shot's depth. The reverse can occur in a chain: if a base gate has no valid peak on the kept shot, the sum is NaN. That is honest, since adding a base depth from another shot would describe no real echo. The reference also lives only for one `run`, so nothing carries over to the next measurement.

Tests should pin the MAX_PEAK case with a best shot different from the autofocus shot, checking depth and shot number together, for a plain gate, a synchronized gate and a delta. They should also cover a PEAK shot beyond one increment with a non-zero skew, a PEAK shot inside the first increment whose depth must not move, and a negative tof giving NaN. `CaptureIndicatorFactory` only calls the empty constructor, which stays as it is.

@@ -34,6 +34,59 @@
 public class CaptureIndicatorDepthPeak extends ACaptureIndicator
 {
 
+   /**
+    * Référence commune à toutes les portes d'une mesure de profondeur en acquisition :
+    * le tir retenu et la base de temps du balayage.
+    */
+   private static final class DepthReference
+   {
+      /** numéro du tir retenu, tel qu'il est affiché avec l'indicateur (peut être cumulé) */
+      private final int shot;
+
+      /** indice du tir retenu dans l'incrément */
+      private final int shotIndex;
+
+      /** indice du pic du tir retenu dans les données de porte */
+      private final int peakIndex;
+
+      /** origine des temps */
+      private final double t0;
+
+      /** periode d'echantillonnage */
+      private final double dt;
+
+      /**
+       * @param shot numéro du tir retenu
+       * @param shotCount nombre de tirs par incrément
+       * @param skewIndex indice du skew affiché
+       * @param t0 origine des temps
+       * @param dt periode d'echantillonnage
+       */
+      DepthReference(int shot, int shotCount, int skewIndex, double t0, double dt)
+      {
+         this.shot = shot;
+         // The shot can be a cumulative number, so it is reduced to an index within the increment,
+         // e.g. shot 13 with 4 shots per increment gives index 1.
+         this.shotIndex = shot % shotCount;
+         // Peak data is laid out skew by skew, as in ACaptureAcqAlgo.computeGateMaxPeak.
+         this.peakIndex = this.shotIndex + shotCount * skewIndex;
+         this.t0 = t0;
+         this.dt = dt;
+      }
+
+      /**
+       * Convertit un indice d'échantillon en temps
+       *
+       * @param start début de la fenêtre dans laquelle l'échantillon est compté
+       * @param sample indice de l'échantillon
+       * @return le temps correspondant
+       */
+      double getTime(double start, double sample)
+      {
+         return t0 + start + (dt * sample);
+      }
+   }
+
    public CaptureIndicatorDepthPeak()
    {
       super(CaptureMeasIdentite.MEASURE_DEPTH_PEAK, EnumDataType.DEPTH);
@@ -65,6 +118,21 @@
       return new ACaptureAcqAlgo() {
          @Override
          public PeakIndicator run() throws InterruptedException
+         {
+            Peak amptof = searchKeptPeak(consign);
+            peakIndicator.setValue(computeKeptPeakDepth(consign, amptof));
+            peakIndicator.setShot(amptof.shot);
+            peakIndicator.setSkew(consign.skewIndex);
+            return peakIndicator;
+         }
+
+         /**
+          * Recherche du pic à mesurer, selon l'algorithme demandé
+          *
+          * @param consign consigne d'acquisition
+          * @return le pic retenu, avec le numéro de son tir
+          */
+         private Peak searchKeptPeak(CaptureAcqIndicatorConsign consign) throws InterruptedException
          {
             Peak amptof = new Peak();
             int[] shotToCompute;
@@ -77,8 +145,8 @@
                   amptof.shot = consign.shot; // num de tir est celui de l'autofocus
                   break;
                case MAX_PEAK:
-                  // MAX_PEAK searches every shot of the increment, 0 to shotCount - 1, and the
-                  // compute method keeps the best one.
+                  // MAX_PEAK searches every shot of the increment, 0 to shotCount - 1. The compute
+                  // method keeps the best one, and the depth is then measured on that shot.
                   shotToCompute = new int[consign.shotCount];
                   for (int shotIt = 0; shotIt < consign.shotCount; ++shotIt)
                   {
@@ -116,10 +184,20 @@
                   amptof);
             }
 
+            return amptof;
+         }
+
+         /**
+          * Construit la référence de mesure du tir retenu
+          *
+          * @param consign consigne d'acquisition
+          * @param shot numéro du tir retenu
+          * @return le tir retenu et la base de temps du balayage
+          */
+         private DepthReference buildDepthReference(CaptureAcqIndicatorConsign consign, int shot) throws InterruptedException
+         {
             // For gate-based scans t0 stays 0 and dt is the sampling period; only FTP and ATFM get
             // a material-dependent time origin.
-            double depth = 0;
-            
             double t0 = 0;
             double dt = 0;
             Balayage balayage = consign.balayage;
@@ -145,6 +223,20 @@
                dt = consign.modelImmutable.getSamplingPeriod();
             }
 
+            return new DepthReference(shot, consign.shotCount, consign.skewIndex, t0, dt);
+         }
+
+         /**
+          * Calcul de la profondeur à afficher pour le pic retenu
+          *
+          * @param consign consigne d'acquisition
+          * @param amptof pic retenu
+          * @return la profondeur dans l'unité demandée, NaN si elle ne peut pas être calculée
+          */
+         private double computeKeptPeakDepth(CaptureAcqIndicatorConsign consign, Peak amptof) throws InterruptedException
+         {
+            double depth;
+
             // recherche du Peak pour le tir et le skew spécifié
             if (amptof.tof < 0)
             {
@@ -152,13 +244,13 @@
             }
             else if ( ! (consign.isATFM && consign.gate == 30) && ! (!consign.hasRayPath))
             {
-               // The kept shot can be a cumulative number, so it is reduced to an index within the
-               // increment before the ray path is looked up.
-               int shot = amptof.shot % consign.shotCount;
+               // Every gate read below uses the kept shot, so that the depth and the shot number
+               // shown with it describe the same peak.
+               DepthReference reference = buildDepthReference(consign, amptof.shot);
                Rafale currentBalayage = consign.rafale;
-               RayPath3D rayRerefenceFrame = consign.modelImmutable.getRayPath3D(shot);
+               RayPath3D rayRerefenceFrame = consign.modelImmutable.getRayPath3D(reference.shotIndex);
                // The sample index is turned into a time, e.g. t0 = 2, dt = 0.5, tof = 10 gives 7.
-               double tmpTof = (t0 + (dt * amptof.tof));
+               double tmpTof = reference.getTime(0, amptof.tof);
                
                if (ImpactTools.isBalayageATFM(currentBalayage))
                {
@@ -185,12 +277,12 @@
                {
                   // A delta gate gives the distance between two gates: the total depth of the
                   // second gate minus that of the first.
-                  depth = getTotalDepth(consign, t0, dt, ImpactTools.getDeltaSecondGateId(consign.gate))
-                          - getTotalDepth(consign, t0, dt, ImpactTools.getDeltaFirstGateId(consign.gate));
+                  depth = getTotalDepth(consign, reference, ImpactTools.getDeltaSecondGateId(consign.gate))
+                          - getTotalDepth(consign, reference, ImpactTools.getDeltaFirstGateId(consign.gate));
                }
                else
                {
-                  depth = getTotalDepth(consign, t0, dt, consign.gate);
+                  depth = getTotalDepth(consign, reference, consign.gate);
                }
                if (consign.unit == EnumUnit.INCH)
                {
@@ -205,46 +297,37 @@
             // le balayage FTP et ames peuvent valider GATE 32.
             if (consign.gate == 32 && !ImpactTools.isBalayageFTP(consign.rafale) && !ImpactTools.isBalayageATFM(consign.rafale)) 
             {
-               peakIndicator.setValue(Double.NaN);
-            }
-            else
-            {
-               peakIndicator.setValue(depth);
-            }
-            peakIndicator.setShot(amptof.shot);
-            peakIndicator.setSkew(consign.skewIndex);
-            return peakIndicator;
+               depth = Double.NaN;
+            }
+            return depth;
          }
          
          /**
           * Calcul de la profondeur d'un pic
           *
           * @param consign consigne d'acquisition
-          * @param t0 origine des temps
-          * @param dt periode d'echantillonnage
+          * @param reference tir retenu et base de temps
           * @param aGateId porte à rechercher le pic
           * @return la profondeur du pic, NaN si le pic n'est pas valide
           */
-         public double getDepth(CaptureAcqIndicatorConsign consign, double t0, double dt, int aGateId) throws InterruptedException
+         public double getDepth(CaptureAcqIndicatorConsign consign, DepthReference reference, int aGateId) throws InterruptedException
          {
             double result = Double.NaN;
 
-            RayPath3D rayRerefenceFrame = consign.modelImmutable.getRayPath3D(consign.shot % consign.shotCount);
+            RayPath3D rayRerefenceFrame = consign.modelImmutable.getRayPath3D(reference.shotIndex);
             GateDataAccessor gateDataAccessor = consign.frameReaderManager.getDataAccessorProvider().getGateDataAccessor();
             PeakGateData peakGateDataAccessor = gateDataAccessor.getPeakGateData(consign.salvo, aGateId);
             IGate iGate = gateDataAccessor.getGate(consign.salvo, aGateId);
 
             // If the peak is not valid, the result stays NaN, and NaN then carries through any sum
             // in getTotalDepth.
-            // Peak data is laid out skew by skew, as in ACaptureAcqAlgo.computeGateMaxPeak.
-            final int index = consign.shot + consign.shotCount * consign.skewIndex;
-            if (peakGateDataAccessor.isPeakValid(index))
-            {
-               int sampleIndex = peakGateDataAccessor.getPeakSampleIndex(index);
-
-               // The peak time is measured from the gate start, so the gate's start for this shot
-               // is added before the sample offset.
-               double tmpTof = t0 + iGate.getStart(consign.shot) + (dt * sampleIndex);
+            if (peakGateDataAccessor.isPeakValid(reference.peakIndex))
+            {
+               int sampleIndex = peakGateDataAccessor.getPeakSampleIndex(reference.peakIndex);
+
+               // The peak time is measured from the gate start, so the gate's start for the kept
+               // shot is added before the sample offset.
+               double tmpTof = reference.getTime(iGate.getStart(reference.shot), sampleIndex);
                if (GateTools.isLinearized(consign.rafale) || GateTools.isSynchronized(consign.rafale, aGateId))
                {
                   // Linearized scans and synchronized gates use the ray path of the input segment,
@@ -260,12 +343,11 @@
           * Calcul de la profondeur totale de la porte traitée (avec prise en compte de la chaine de profondeur)
           *
           * @param consign consigne d'acquisition
-          * @param t0 origine des temps
-          * @param dt periode d'echantillonnage
+          * @param reference tir retenu et base de temps, communs à toute la chaine
           * @param aGateId porte traitée
           * @return la profondeur totale
           */
-         public double getTotalDepth(CaptureAcqIndicatorConsign consign, double t0, double dt, int aGateId) throws InterruptedException
+         public double getTotalDepth(CaptureAcqIndicatorConsign consign, DepthReference reference, int aGateId) throws InterruptedException
          {
             Rafale aScanning = consign.rafale;
             // profondeur de la porte plus socle et sous socle, null si aucune porte
@@ -276,7 +358,7 @@
             // gate or gate 31.
             if (aGateId != ModelConstants.SYNCHRO_GATE_ID && GateTools.isSynchronized(aScanning, aGateId))
             {
-               return getDepth(consign, t0, dt, aGateId) + getTotalDepth(consign, t0, dt, socleId);
+               return getDepth(consign, reference, aGateId) + getTotalDepth(consign, reference, socleId);
             }
             else
             {
@@ -286,7 +368,7 @@
                   // synchronized gates add depth.
                   return 0;
                }
-               return getDepth(consign, t0, dt, aGateId);
+               return getDepth(consign, reference, aGateId);
             }
          }
       };
